A failed login leaves the app in a half-switched state. The new account name and password replace the current account before the server answers, and they stay there even when the auth-mode switch or the login itself fails. The rest of the app then works with credentials that were just rejected. After a failed attempt, the account that was current before it should be current again.

Right now `login` builds a fresh `DeviceListInfo` from the entered account and password and installs it with `AppState.setCurrentAccount` before either SDK call starts. The method's own comment says this account stays even if login later fails. There are two ways to fail. `handleLoginCode` can get a nonzero `retCode` from the auth-mode switch, or `handleLoginResult` can get a nonzero `result.getCode()` from the login. Both only forward the code to the listener and return. The overwritten account is never undone, so after a typo in the password the app's current account holds the rejected name and password in `setRemark` and `setTitle`. That is the cause of the problem.

I want to keep installing the new account before the SDK calls rather than installing it only on success. Other code may well read the current account while the login is in flight, and changing that ordering is a larger behavioural shift than the bug needs. So `login` remembers the account that was current beforehand and passes it, along with the new one, into both handlers. On either failure path the previous account is put back before the listener hears the code, so a listener that looks at `AppState` sees the restored state. The success path is untouched: id and nickname go onto the current account, the device cache logic runs, and the credentials are saved.

One edge case is overlapping logins. If a second `login` starts before the first one fails, blindly restoring would clobber the second attempt's account. The restore therefore happens only while the current account is still the very object this attempt installed, which is a reference comparison on purpose. Another edge case is that no account was current before the first login. In that case the previous value is probably null, and restoring it returns the app to exactly the state it had before. Because the restore goes through `AppState.setCurrentAccount`, that should be safe. Callers such as the app initializer get `LoginManager.getInstance()` and call `login` with the same arguments as before, since only private handler signatures grow.

Take an example. The account "alice" is current and `login("bob", "wrong", listener)` runs, and the SDK login reports a nonzero code. Today the listener gets that code, and the current account's remark is "bob" with title "wrong". With the change, the listener gets the same code and the current account is again the "alice" object. If instead the auth-mode switch fails, the same restore happens and the login call is never made, as before.

A test should cover three cases. It should fail each of the two steps and check that the previous account object is current afterwards and that the listener still receives the unchanged code. It should also start a second login before the first fails and check that the second account stays current. The `login` Javadoc describes the overwrite as permanent and the header comment mentions no undo, so both need to say that the previous account comes back on failure.

@@ -1,7 +1,8 @@
 /*
  * Logs in to an account in two SDK steps: first it switches the auth mode to 0, then it logs in
  * with the credentials, and either way it gives one return code to the caller's listener. Before
- * either step, the current account in AppState is replaced with the new credentials. On success it
+ * either step, the current account in AppState is replaced with the new credentials; if either step
+ * fails, the previous account is put back. On success it
  * stores the user id and nickname on the current account and clears cached devices when the
  * username differs from the stored one. It then saves the credentials through AccountInfo.
  */
@@ -31,11 +32,12 @@
     }
 
     /**
-     * The current account is overwritten even if login later fails. setRemark holds the account
-     * and setTitle the password.
+     * The current account is overwritten while the login runs; if either step fails the previous
+     * account is put back. setRemark holds the account and setTitle the password.
      */
     public void login(String account, String password, SimpleLoadListener listener) {
         // 将原来的用户信息保存并覆盖
+        DeviceListInfo previousUser = AppState.getCurrentAccount();
         DeviceListInfo newUser = new DeviceListInfo();
         newUser.setRemark(account);
         newUser.setSortOrder("");
@@ -43,24 +45,36 @@
         newUser.setPageSize(0);
         AppState.setCurrentAccount(newUser);
 
-        QvSdkFacade.getInstance().setAuthMode(0, (retCode) -> handleLoginCode(listener, account, password, retCode));
+        QvSdkFacade.getInstance().setAuthMode(0, (retCode) -> handleLoginCode(listener, account, password, previousUser, newUser, retCode));
     }
 
     /**
-     * A nonzero code from switching the auth mode ends the flow and goes to the listener
-     * unchanged.
+     * A nonzero code from switching the auth mode ends the flow, puts the previous account back
+     * and goes to the listener unchanged.
      */
-    private static void handleLoginCode(SimpleLoadListener listener, String account, String password, int retCode) {
+    private static void handleLoginCode(SimpleLoadListener listener, String account, String password, DeviceListInfo previousUser, DeviceListInfo newUser, int retCode) {
         if (retCode != 0) {
+            restoreAccount(previousUser, newUser);
             listener.onResult(retCode);
             return;
         }
 
-        QvSdkFacade.getInstance().login(account, password, (result) -> handleLoginResult(listener, account, password, result));
+        QvSdkFacade.getInstance().login(account, password, (result) -> handleLoginResult(listener, account, password, previousUser, newUser, result));
     }
 
-    private static void handleLoginResult(SimpleLoadListener listener, String account, String password, QvResult<QvUser> result) {
+    /**
+     * Puts the previous account back, but only while the account of the failed attempt is still
+     * the current one, so a login that has started since is left alone.
+     */
+    private static void restoreAccount(DeviceListInfo previousUser, DeviceListInfo newUser) {
+        if (AppState.getCurrentAccount() == newUser) {
+            AppState.setCurrentAccount(previousUser);
+        }
+    }
+
+    private static void handleLoginResult(SimpleLoadListener listener, String account, String password, DeviceListInfo previousUser, DeviceListInfo newUser, QvResult<QvUser> result) {
         if (result.getCode() != 0) {
+            restoreAccount(previousUser, newUser);
             listener.onResult(result.getCode());
             return;
         }
